The commodity order overview crashes with a bare NullPointerException when the shift statistics are not set yet, or when the channel list holds a null entry or a channel with no channel type. The stack trace points at a comparison line deep in the loop. It does not say which channel was bad or that the statistics were missing, so tracing it back to the data that caused it takes guesswork. A rebuild with data like this should still fail, but with a message that says what is missing and which channel, by position and name, caused it.

Today handleTotalData reads shiftStatisticsModel.orderChannelList straight away. It then loops over the channels with a for-each and sorts each one by calling orderChannelModel.getChannelType().equals(...) against "EATIN", then "TAKEOUT"/"TAKEOUT_AOMI", then "EATIN_CASHIER"/"EATIN_SCTE". Three things in that path can be null. The statistics model itself can be null if the fragment is built or notified before statistics are assigned; the comment in initView already warns that it must be set. A list element can be null. A channel's type can be null. In all three cases the JVM throws a NullPointerException with nothing to tie it to the data. The type case is the worst, because the failing line is a chain of equals calls and the trace says nothing about which of the possibly many channels broke.

These are all cases where the data does not meet what the overview needs, so failing is right. A channel with no type cannot be placed as an eat-in subtotal, a takeout subtotal or an ordinary row. Quietly dropping it would change the header totals with no hint to anyone. What is missing is a clear message. So I keep the failure and turn each case into an IllegalStateException whose text says what was expected and where.

For the model check I put one test in front of the existing null/empty list test. It throws with a message saying the shift statistics must be set before the order overview is built. The comment about a null or empty channel list stays true, because that branch is unchanged.

For the channels I need the position, so the loop becomes an indexed loop over orderChannelModelList. At the top of each pass it asks a small private helper, requireChannelType, for the type. The helper throws if the entry is null, naming the position. It throws if getChannelType() returns null, naming the channel through getChannelName(), which the loop already uses for row labels, plus the position. Otherwise it returns the type. The three branch conditions then compare the local channelType instead of calling getChannelType() again, so the type is read and checked in one place. A helper is better than three inline checks because the three conditions sit in an else-if chain, and only the first test would ever see a null anyway. One checkpoint before the chain is both simpler and correct.

I avoid going further and validating duplicate EATIN or takeout channels here. Today a second one silently replaces the first subtotal. Turning that into an exception would break data that renders without error now, and it is a separate question from missing values.

Take an example list. The first channel is EATIN. The second has a null type and the name "Kiosk". The present code builds subtotalItem from the first, then throws a NullPointerException at the first equals on the second, with no mention of "Kiosk". With the change it throws IllegalStateException "Order channel 'Kiosk' at position 1 of orderChannelList has no channel type". For a list whose first element is null, the present code fails on the getChannelType() call of that null element. The new code reports "Order channel at position 0 of orderChannelList is null". Well-formed lists take exactly the same branches in the same order, so totals, rows and header cells are unchanged.

One edge stays as it is. The failure still happens after titleOderCount, titleRealAmt, titleDataList and shiftData have been reset at the top of handleTotalData. A failed rebuild leaves shiftData empty and the totals partial, as the NullPointerException does today, so printCurrentPage behaves no differently than before after such a failure. The fragment is probably created through ShiftChangeAdapter's fragment list, and nothing about how it is created changes.

A test should pin down four cases. A null statistics model gives the statistics message. A null list element gives the position message. A channel with a null type gives a message with its name and index. A normal mixed list of EATIN, TAKEOUT, EATIN_CASHIER and another channel still yields the same shiftData order and header totals as before.

@@ -137,23 +137,31 @@
         // Adds up getTotalOrderDisAmt; shown in the first header cell (yuan_dan_jia_ge).
         long totalDisAmt = 0;
 
+        if (shiftStatisticsModel == null) {
+            throw new IllegalStateException("Shift statistics must be set before the commodity order overview is built");
+        }
+
         // With a null or empty channel list, all totals stay zero and shiftData holds only the two
         // empty subtotal rows.
         if (shiftStatisticsModel.orderChannelList != null && !shiftStatisticsModel.orderChannelList.isEmpty()) {
             List<OrderChannelModel> orderChannelModelList = shiftStatisticsModel.orderChannelList;
 
-            for (OrderChannelModel orderChannelModel : orderChannelModelList) {
+            for (int channelIndex = 0; channelIndex < orderChannelModelList.size(); channelIndex++) {
+                OrderChannelModel orderChannelModel = orderChannelModelList.get(channelIndex);
+                // Fails with the position and channel name instead of an anonymous
+                // NullPointerException in the comparisons below.
+                String channelType = requireChannelType(orderChannelModel, channelIndex);
                 //EAT说明是堂食
-                if (orderChannelModel.getChannelType().equals("EATIN")) {
+                if (channelType.equals("EATIN")) {
                     subtotalItem = new ShiftCommdityOverviewModel(I18nUtils.getString(R.string.tang_shi_xiao_ji), orderChannelModel.getTotalOrderDisAmt(), orderChannelModel.getTotalCount(), orderChannelModel.getTotalReceivedAmt(), orderChannelModel.getAvgOrderAmt(), orderChannelModel.getTotalDiscountAmt(), false);
                     subtotalItem.setCanClick(true);
                     subtotalItem.setShow(true);
-                } else if (orderChannelModel.getChannelType().equals("TAKEOUT") || orderChannelModel.getChannelType().equals("TAKEOUT_AOMI")) {
+                } else if (channelType.equals("TAKEOUT") || channelType.equals("TAKEOUT_AOMI")) {
                     //外卖
                     totalItem = new ShiftCommdityOverviewModel(I18nUtils.getString(R.string.wai_mai_xiao_ji), orderChannelModel.getTotalOrderDisAmt(), orderChannelModel.getTotalCount(), orderChannelModel.getTotalReceivedAmt(), orderChannelModel.getAvgOrderAmt(), orderChannelModel.getTotalDiscountAmt(), true);
                     totalItem.setCanClick(true);
                     totalItem.setShow(true);
-                } else if (orderChannelModel.getChannelType().equals("EATIN_CASHIER") || orderChannelModel.getChannelType().equals("EATIN_SCTE")) {//堂食里的收银机和小程序堂食进行统计
+                } else if (channelType.equals("EATIN_CASHIER") || channelType.equals("EATIN_SCTE")) {//堂食里的收银机和小程序堂食进行统计
                     totalDisAmt = totalDisAmt + orderChannelModel.getTotalOrderDisAmt();
                     titleOderCount = titleOderCount + orderChannelModel.getTotalCount();
                     titleRealAmt = titleRealAmt + orderChannelModel.getTotalReceivedAmt();
@@ -213,6 +221,22 @@
         setContentDataNew(shiftData);
     }
 
+    /**
+     * Returns the channel type of the entry at channelIndex in orderChannelList. Fails with a
+     * message naming the position, and the channel name when there is one, if the entry or its
+     * type is missing, because such a channel cannot be sorted into any row.
+     */
+    private String requireChannelType(OrderChannelModel orderChannelModel, int channelIndex) {
+        if (orderChannelModel == null) {
+            throw new IllegalStateException("Order channel at position " + channelIndex + " of orderChannelList is null");
+        }
+        String channelType = orderChannelModel.getChannelType();
+        if (channelType == null) {
+            throw new IllegalStateException("Order channel '" + orderChannelModel.getChannelName() + "' at position " + channelIndex + " of orderChannelList has no channel type");
+        }
+        return channelType;
+    }
+
     private void setTitleData(ArrayList<BusinessOverViewTitleModel> data) {
         // A new adapter is created on every rebuild instead of updating the old one.
         ShiftCommonTitleAdapter adapter = new ShiftCommonTitleAdapter(data, "03");
